The profile header screen gives no hint about why a dialog fails to show up or why it crashes. If the enlarged avatar is requested for a user with no avatar, nothing appears and nothing says why. A photo with no path quietly becomes a URL ending in "null". A null in the expanded-avatar or feedback flag fails with a bare unboxing error that does not name the flag. Cached dismiss and select actions can be rebuilt on every pass without anyone noticing. I want diagnostics that explain each of these, with rendering and exceptions staying exactly as they are today.

This class renders a scaffold and then decides, on each composition pass, which of five optional dialogs to layer on top. The inputs drive every decision. A non-null profilePhoto opens the photo viewer. A true expandedState together with a user that has an avatar opens the enlarged avatar. A non-null coverPhoto opens the cover dialog. A non-null value in selectedPhotoState opens the chosen-photo popup, and a true visibleState opens the feedback popup. When one of these conditions fails, the dialog is simply absent. The class has no logging at all, so the only way to find out why a dialog did not appear is to step through composition in a debugger.

Several of these silent outcomes are traps rather than harmless absences. In the avatar branch, expandedState can be true while user is null or user.getAvatarUrl() returns null. Then the inner if skips the dialog, the group closes, and expandedState stays true, so the screen looks stuck with the avatar "open" but nothing drawn. Nothing records that the request was dropped. This is the clearest case for a warning, because it is a state mismatch and not a normal "closed" state.

The two unboxing casts are the second gap. The comments already say that a null in expandedState or visibleState throws. Today that throw is a NullPointerException from an implicit booleanValue call, raised deep inside composition, and it does not say which holder was null. I must not change that behaviour, because the task is diagnostics and the exception type and timing should stay. So I read the value into a local once, log an error that names the holder when it is null, and then let the same cast fail as before. getValue() is still called exactly once per pass in each branch, so the number of reads does not change.

The third gap is the URL concatenation for the profile photo and the cover. baseUrl + profilePhoto.getUrl() and baseUrl + coverPhoto.getUrl() are plain string concatenation. A null path therefore produces the base URL followed by the literal text "null", and the viewer then tries to load a URL that can never resolve. I pull the path into a local, build the URL from that local exactly as before, and warn when the path is null. The resulting string is identical because concatenation converts null to "null" either way. I keep the comment about plain concatenation, since it is still true. The avatar path goes through UrlText.concat and already sits behind an avatarUrl != null check, so it needs no such warning.

The fourth gap is the slot-cached actions. The photo close action, avatar confirm and dismiss, cover select and close, and the two popup dismiss actions are each rebuilt when their slot is empty or a tracked input reports a change. If a caller passes a fresh state holder object on every recomposition, composer.changed returns true every time. The action is then rebuilt every pass and downstream dialogs see a new callback each time. That is the kind of thing a maintainer wants to trace. One small helper that says whether a rebuild came from a change or from an empty slot covers all seven sites uniformly. For the two popup dismiss actions, which only rebuild on an empty slot, I pass false so the message truthfully says "for an empty slot".

Finally, the normal flow deserves debug-level breadcrumbs: which dialogs were shown on a pass, with the URL that was actually built, and whether the cover dialog got a select action. The skip branch also gets a verbose note with the raw flags. This is useful because the mask (flags & 0xb) == 2 means flags of 2 and 6 both allow a skip. When a dialog does not refresh, knowing that the group was skipped is the first thing to check.

This logging runs inside composition, which can happen many times a second during animation. So every informational message sits behind Log.isLoggable, at DEBUG for flow and rebuilds and at VERBOSE for skips. The genuinely abnormal states, the null holders and the dropped avatar request, use Log.e and Log.w unguarded, because those are states the code already treats as faults or that leave the UI inconsistent. I use android.util.Log because the file already depends on the Android platform through Context. The new import is the only dependency I add. The tag "ProfileHeaderContent" is 20 characters, inside the 23-character limit that isLoggable enforces on older platform levels.

I considered logging in the constructor instead, for example checking the inputs once when the lambda is built. That does not work for most of these cases. expandedState, visibleState and selectedPhotoState are mutable holders whose values change after construction, and the slot rebuilds only exist during composition. The checks have to sit at the points where the decisions are made. I also considered turning the null-holder case into an IllegalStateException with a clear message. That would change the exception callers see, so I keep the unboxing failure and only precede it with a log line.

Two examples under the present and new code. Take expandedState holding true and a non-null user whose getAvatarUrl() returns null. Today avatarUrl is null, the inner block is skipped, the group closes and nothing is emitted anywhere. With the change, the same code path renders nothing, and the else branch warns "Enlarged avatar requested but the user has no avatar URL; no dialog shown". If user is null instead, the message says the request came without a user. Now take expandedState holding null. Today the cast (Boolean) on getValue() throws a NullPointerException. With the change, Log.e first records "expandedState holds null; the enlarged avatar dialog needs a Boolean", and then the cast on the stored local throws the same NullPointerException. visibleState behaves the same way with its own message.

For a profilePhoto whose getUrl() returns null, the present code builds baseUrl followed by "null" and hands it to PhotoViewer.show. The new code builds the identical string, hands it over the same way, and emits a warning that the profile photo has no path. When the path is "/p/1.jpg", the URL is baseUrl followed by "/p/1.jpg" in both versions. The only difference is a debug line carrying that URL when debug logging is enabled for the tag.

For the cover dialog, the new debug message states whether a select action was attached. That depends on showEditActions: when it is false, onSelectCover stays null, as the existing comment describes. This answers the likely question of why the cover dialog has no select button without anyone having to read the flag.

Nothing else changes. Groups are started and ended in the same places. The else branch for the avatar sits inside the existing group and starts no group of its own. The log calls neither read nor write slots, so the slot order that the composer relies on is untouched. The ActionHandler for the cover is still created on each pass, the popups get the same arguments, and the method still returns Unit from both branches. The comments above the expandedState and visibleState casts are the only comments whose meaning shifts. I reword it to say that the cast still throws and that the error log names the holder first. The visibleState comment gets the same treatment.

A test should pin down the behaviour that must not move. With expandedState holding null, invoke still throws NullPointerException. With expandedState true and an avatar-less user, no avatar dialog is emitted and the groups stay balanced. A photo path of null still yields baseUrl + "null". With a Robolectric-style shadow log, the test can also assert that the warning and error messages appear exactly in those cases and that no debug lines are written when the tag is not loggable.

@@ -10,6 +10,7 @@
 package app.chat.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.actions.FeedbackAboutHandler;
 import app.actions.MainActivityActions;
@@ -23,6 +24,26 @@
 import com.valvolin.app.model.User;
 
 public final class ProfileHeaderContent extends kotlin.jvm.internal.Lambda<Object> implements functions.BinaryFunction {
+    /**
+     * Log tag for composition diagnostics. Flow and rebuild messages are written only when the tag
+     * is loggable at DEBUG; skip messages need VERBOSE.
+     */
+    private static final String TAG = "ProfileHeaderContent";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Records why a cached dialog action was rebuilt, so an input that reports a change on every
+     * pass can be traced.
+     */
+    private static void logRebuilt(final String action, final boolean changed) {
+        if (debugEnabled()) {
+            Log.d(TAG, "Rebuilt " + action + (changed ? " after a tracked input changed" : " for an empty slot"));
+        }
+    }
+
     /**
      * Optional photo shown full size; when null, the photo viewer section renders nothing.
      */
@@ -141,6 +162,9 @@
         if ((((Number) obj2).intValue() & 0xb) == 2 && composer.isSkipping()) {
             // The skip branch runs none of the rendering below, so no callback or dialog is
             // created on this pass.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping profile header group; flags=" + obj2);
+            }
             composer.skipGroup();
         } else {
             final ViewModelActionRef viewModelActionRef = (ViewModelActionRef) this.state;
@@ -182,7 +206,11 @@
             if (profilePhoto != null) {
                 // Plain concatenation: a base B and a path /p/1.jpg give B/p/1.jpg, so any needed
                 // separator must already be in the path.
-                final String photoUrl = baseUrl + profilePhoto.getUrl();
+                final String photoPath = profilePhoto.getUrl();
+                final String photoUrl = baseUrl + photoPath;
+                if (photoPath == null) {
+                    Log.w(TAG, "Profile photo has no path; viewer receives " + photoUrl);
+                }
                 composer.startGroup(1940778510);
                 final LiveDataTypes.MutableValue photoState = this.photoState;
                 final boolean changed = composer.changed(photoState);
@@ -192,17 +220,26 @@
                 if (changed || slot == empty) {
                     slot = new StateAction(photoState, 6);
                     composer.writeSlot(slot);
+                    logRebuilt("photo close action", changed);
                 }
                 final functions.ActionFunction onClosePhoto = (functions.ActionFunction) slot;
                 composer.endGroup(false);
+                if (debugEnabled()) {
+                    Log.d(TAG, "Showing profile photo " + photoUrl);
+                }
                 PhotoViewer.show(photoUrl, null, true, onClosePhoto, composer, 384, 2);
             }
             composer.endGroup(false);
 
             composer.startGroup(424099041);
             final LiveDataTypes.MutableValue expandedState = this.expandedState;
-            // The cast unboxes the value, so a null in expandedState would throw here.
-            if ((Boolean) expandedState.getValue()) {
+            // The cast unboxes the value, so a null in expandedState still throws here; the error
+            // log just before it names the holder so the failure can be traced.
+            final Object expandedValue = expandedState.getValue();
+            if (expandedValue == null) {
+                Log.e(TAG, "expandedState holds null; the enlarged avatar dialog needs a Boolean");
+            }
+            if ((Boolean) expandedValue) {
                 final User user = this.user;
                 String avatarUrl;
                 if (user != null) {
@@ -232,6 +269,7 @@
                         final MainActivityActions avatarActions = (MainActivityActions) onAction;
                         slot = new handlers.ToggleConfirmAction(2, avatarActions, expandedState, showEditActions);
                         composer.writeSlot(slot);
+                        logRebuilt("avatar confirm action", changed);
                     }
                     final functions.ActionFunction onConfirmAvatar = (functions.ActionFunction) slot;
                     composer.endGroup(false);
@@ -243,11 +281,21 @@
                         // group and change check, separate from the confirm action.
                         dismissSlot = new StateAction(expandedState, 7);
                         composer.writeSlot(dismissSlot);
+                        logRebuilt("avatar dismiss action", expandedChanged);
                     }
                     final functions.ActionFunction onDismissAvatar = (functions.ActionFunction) dismissSlot;
                     composer.endGroup(false);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Showing enlarged avatar " + fullAvatarUrl + "; edit actions=" + showEditActions);
+                    }
                     dialogs.PhotoDialogs.avatar(fullAvatarUrl, displayName, confirmLabel, onConfirmAvatar,
                             onDismissAvatar, composer, 0);
+                } else {
+                    // expandedState is true but there is no avatar to enlarge, so nothing appears and
+                    // the holder stays true until something else resets it.
+                    Log.w(TAG, user == null
+                            ? "Enlarged avatar requested without a user; no dialog shown"
+                            : "Enlarged avatar requested but the user has no avatar URL; no dialog shown");
                 }
             }
             composer.endGroup(false);
@@ -259,7 +307,11 @@
             // When coverPhoto is null, nothing is shown, but the surrounding group is still
             // entered and closed.
             if (coverPhoto != null) {
-                final String coverUrl = baseUrl + coverPhoto.getUrl();
+                final String coverPath = coverPhoto.getUrl();
+                final String coverUrl = baseUrl + coverPath;
+                if (coverPath == null) {
+                    Log.w(TAG, "Cover photo has no path; dialog receives " + coverUrl);
+                }
                 composer.startGroup(424138999);
                 functions.ActionFunction onSelectCover;
                 // Without edit actions, onSelectCover stays null and the photo dialog receives no
@@ -273,6 +325,7 @@
                     if (coverChanged || selectSlot == empty) {
                         selectSlot = new PhotoSelectAction(coverPhoto, selectedPhotoState, 1);
                         composer.writeSlot(selectSlot);
+                        logRebuilt("cover select action", coverChanged);
                     }
                     onSelectCover = (functions.ActionFunction) selectSlot;
                     composer.endGroup(false);
@@ -288,9 +341,14 @@
                     // its own change check.
                     slot = new StateAction(editingState, 8);
                     composer.writeSlot(slot);
+                    logRebuilt("cover close action", changed);
                 }
                 final functions.ActionFunction onCloseCover = (functions.ActionFunction) slot;
                 composer.endGroup(false);
+                if (debugEnabled()) {
+                    Log.d(TAG, "Showing cover photo " + coverUrl + "; select action attached="
+                            + (onSelectCover != null));
+                }
                 final Context context = this.context;
                 // The ActionHandler built from the context and cover photo is created anew on each
                 // pass, unlike the slot-cached actions.
@@ -311,9 +369,13 @@
                 if (slot == empty) {
                     slot = new StateAction(selectedPhotoState, 9);
                     composer.writeSlot(slot);
+                    logRebuilt("chosen-photo dismiss action", false);
                 }
                 final functions.ActionFunction onDismissPhoto = (functions.ActionFunction) slot;
                 composer.endGroup(false);
+                if (debugEnabled()) {
+                    Log.d(TAG, "Showing chosen-photo popup for " + selectedPhoto.getUrl());
+                }
                 final functions.StringCallback onSelect = this.onSelect;
                 // The popup gets the dismiss action, a block for choosing the photo, a block bound
                 // to selectedPhotoState, the shared photo title and a media type label for the
@@ -345,8 +407,13 @@
 
             final LiveDataTypes.MutableValue visibleState = this.visibleState;
             // Another unboxing cast: visibleState must hold a Boolean, and the popup and its slot
-            // group appear only while it is true.
-            if ((Boolean) visibleState.getValue()) {
+            // group appear only while it is true. A null still throws at the cast, after an error
+            // log that names the holder.
+            final Object visibleValue = visibleState.getValue();
+            if (visibleValue == null) {
+                Log.e(TAG, "visibleState holds null; the feedback popup needs a Boolean");
+            }
+            if ((Boolean) visibleValue) {
                 composer.startGroup(424176914);
                 Object slot = composer.readSlot();
                 if (slot == empty) {
@@ -354,6 +421,7 @@
                     // slot is empty.
                     slot = new StateAction(visibleState, 11);
                     composer.writeSlot(slot);
+                    logRebuilt("feedback dismiss action", false);
                 }
                 final functions.ActionFunction onDismissFeedback = (functions.ActionFunction) slot;
                 composer.endGroup(false);
@@ -373,6 +441,9 @@
                         composer
                 );
                 final SettingsModel.ComposableBlock feedbackTitle = ProfileDialogLambdas.feedbackTitle;
+                if (debugEnabled()) {
+                    Log.d(TAG, "Showing feedback popup");
+                }
                 // The body block is bound to nameState, while the dismiss button is bound to
                 // visibleState.
                 DialogPopup.show(
